Phone numbers on radio entries read from the eAIP are sometimes missing or wrong. A remark that writes "Tél." with an accent or a dot, uses an international number such as +33, or contains no-break spaces gives no number or a truncated one. A word that merely ends in "tel", such as "HOTEL 2", is taken for a phone number. When a frequency is listed twice for a service under the same callsign, a number given only on the later row is lost. Pilots call these numbers, so each entry should carry the published one. Entry order, callsigns and frequencies must not change.

The phone of a radio entry comes from one regular expression, telPattern, applied to the FREQUENCY.TXT_RMK_NAT field of a row. It looks for the letters TEL in any case, then optional whitespace, an optional colon, more whitespace, and a digit. When that fails, orEmpty turns the missing match into an empty phone, so a spelling the pattern does not know looks exactly like a row without a number. Nothing signals the difference to the caller.

The first gap is in the label and the start of the number. "Tél. : 04 42 31 10 10" fails twice, because é is not E and because a dot follows the L. "TEL : +33 4 42 31 10 10" fails as well, since the pattern wants a digit where the plus sign stands. Both are ordinary ways to write a number in French remarks. I want an accented E, an optional dot after the label and an optional leading plus. I also accept "(0)" inside the number, because "+33 (0)4 42 31 10 10" would otherwise stop at "+33", which is worse than an empty value.

The second gap is the opposite one: the label has no left boundary. For the remark "ARRET HOTEL 2. TEL : 01 23 45 67 89" the present pattern matches the end of HOTEL first and returns "2". The real number further on is never considered, because find stops at the first match. With a condition that no letter precedes the T, HOTEL is skipped and the result is "01 23 45 67 89". I prefer a negative lookbehind on \p{L} to \b, since the treatment of accented letters by \b depends on the Java version, and HÔTEL must be rejected as surely as HOTEL.

The third gap is spacing. French typography puts a no-break space before a colon and often between groups of digits. Java's \s does not match that character by default, and the class inside the number only admits a plain space. So a no-break space before the colon loses the number, and one between the first two groups of "01 23 45 67 89" leaves just "01". The page may also carry the space as an entity, which the pattern does not understand either. I convert these forms to plain spaces before matching, which keeps the pattern readable and gives the number uniform spacing.

The last loss happens after the match. distinctBy keeps the first row for each pair of type and frequency and throws the others away whole. Take two TWR rows on 118.100 with the same callsign, the first with an empty remark and the second with "TEL : 01 23 45 67 89". Today the single resulting entry has an empty phone, although the number was parsed a moment earlier. Dropping the duplicate entry is right, but dropping its number is not.

I therefore group the rows by type and frequency and build one entry per group. groupBy on a sequence keeps keys in the order they first appear, so entries come out in the same order as with distinctBy. The callsign is still that of the first row in the group, and rows with a blank frequency are still filtered out before anything else. For the example above the one entry now carries "01 23 45 67 89".

I do not take a number from just any row of the group. The existing comment says that a later row with a different callsign can be dropped, and such a row may well describe another unit sharing the frequency. Attaching its number to the first callsign could make a pilot call the wrong place. So only rows whose callsign equals the first one contribute, and the first number found among them wins. If the first row already has a number, the result is the same as today.

An alternative is to keep distinctBy and patch the retained entry afterwards, but that means building entries only to rebuild them. Working on the row text lets me create each RadioEntry once, with the same four arguments as now. The phone extraction moves into its own internal function, parsePhone, which returns null when there is no number. That lets the search over the group skip rows without one, and orEmpty at the end preserves the empty string that entries carry today.

Some behaviour stays deliberately as it is. The number must still begin and end with a digit, apart from the new plus sign, so "TEL : 01 23 45 67 89." keeps losing its final dot. When a remark gives several labelled numbers, only the first is returned. The signature of parseRadios does not change, and neither does the constructor that BookedFlightPrepViewModel relies on to receive this service.

Tests should pin down each spelling through parsePhone: accent and dot, "+33", "(0)", a no-break space both as a character and as an entity, and the HOTEL remark with and without a real number after it. For parseRadios, I want a duplicate pair whose number is on the second row, the same pair with differing callsigns where the phone must stay empty, and a mixed list that checks order. The comment on the method also needs to state the new rule for duplicates, because "ignored" is no longer accurate.

@@ -93,37 +93,55 @@
      *   - SERVICE.CODE_TYPE      : type de service (AD, APP, TWR, FIS, …)
      *   - CALLSIGN_DETAIL.TXT_CALL_SIGN : call sign radio
      *   - FREQUENCY.VAL_FREQ_TRANS : fréquence (ex: "121.500")
-     *   - FREQUENCY.TXT_RMK_NAT  : remarques (certaines contiennent "TEL : …")
+     *   - FREQUENCY.TXT_RMK_NAT  : remarques (certaines contiennent "TEL : …", voir [parsePhone])
      *
-     * On ignore les lignes sans fréquence, et les doublons (même type et même fréquence).
+     * On ignore les lignes sans fréquence. Les lignes de même type et de même fréquence donnent
+     * une seule entrée : elle garde le call sign de la première ligne, et le premier numéro de
+     * téléphone trouvé parmi les lignes portant ce même call sign.
      */
     internal fun parseRadios(s18: String): List<RadioEntry> {
         // Chaque ligne de fréquence est un <tr id="mid--..."> ou <tr class="keep-with-next-row" id="mid--...">
         val rowPattern = Regex("""<tr(?: class="keep-with-next-row")? id="mid--.*?</tr>""", RegexOption.DOT_MATCHES_ALL)
-        // The number must start and end with a digit. "TEL : 01 23 45 67 89." yields "01 23 45 67
-        // 89" without the final dot.
-        val telPattern = Regex("""TEL\s*:?\s*([0-9](?:[0-9 .]*[0-9])?)""", RegexOption.IGNORE_CASE)
 
-        // distinctBy keeps the first row for each (type, frequency) pair. A later row with a
-        // different callsign is dropped.
-        return rowPattern.findAll(s18).mapNotNull { row ->
-            val html = row.value
+        // groupBy keeps the (type, frequency) pairs in the order in which they first appear.
+        return rowPattern.findAll(s18)
+            .map { it.value }
+            .filter { field(it, "FREQUENCY.VAL_FREQ_TRANS").isNotBlank() }
+            .groupBy { field(it, "SERVICE.CODE_TYPE") to field(it, "FREQUENCY.VAL_FREQ_TRANS") }
+            .map { (key, rows) ->
+                val (typeService, freq) = key
+                val callsign = field(rows.first(), "CALLSIGN_DETAIL.TXT_CALL_SIGN")
+                // A row with a different callsign may describe another unit, so its number is not
+                // used.
+                val tel = rows
+                    .filter { field(it, "CALLSIGN_DETAIL.TXT_CALL_SIGN") == callsign }
+                    .firstNotNullOfOrNull { parsePhone(field(it, "FREQUENCY.TXT_RMK_NAT")) }
+                    .orEmpty()
 
-            val typeService = field(html, "SERVICE.CODE_TYPE")
-            val callsign    = field(html, "CALLSIGN_DETAIL.TXT_CALL_SIGN")
-            val freq        = field(html, "FREQUENCY.VAL_FREQ_TRANS")
-            if (freq.isBlank()) return@mapNotNull null
+                RadioEntry(
+                    type     = typeService,
+                    frequency = freq,
+                    callsign = callsign,
+                    phone    = tel
+                )
+            }
+    }
 
-            val remarks  = field(html, "FREQUENCY.TXT_RMK_NAT")
-            val tel      = telPattern.find(remarks)?.groupValues?.get(1)?.trim().orEmpty()
-
-            RadioEntry(
-                type     = typeService,
-                frequency = freq,
-                callsign = callsign,
-                phone    = tel
-            )
-        }.distinctBy { it.type to it.frequency }.toList()
+    /**
+     * Extrait le premier numéro de téléphone annoncé par "TEL" ou "Tél." dans [remarks],
+     * ou null s'il n'y en a pas.
+     */
+    internal fun parsePhone(remarks: String): String? {
+        // \s does not match no-break spaces, so they are turned into plain spaces first.
+        val noBreakSpace = Regex("""[\u00A0\u202F]|&nbsp;|&#160;""")
+        // No letter may precede the label, otherwise "HOTEL 2" would yield "2".
+        // Apart from a leading "+", the number must start and end with a digit.
+        // "TEL : 01 23 45 67 89." yields "01 23 45 67 89" without the final dot.
+        val telPattern = Regex(
+            """(?<!\p{L})T[EÉ]L\.?\s*:?\s*(\+?[0-9](?:(?:[0-9 .]|\(0\))*[0-9])?)""",
+            RegexOption.IGNORE_CASE
+        )
+        return telPattern.find(noBreakSpace.replace(remarks, " "))?.groupValues?.get(1)
     }
 
     // ─── Parsing section 12 : pistes ─────────────────────────────────────────
